When the recharge data carries a first-charge section but no gold section, the recharge list comes up completely empty. The user sees no balance head row, no first-charge offers and no contact row, even though there is data to show. Both sections should be treated as optional on equal terms. The list should show the head row, whichever sections exist, and the contact row. Layouts with both sections or with gold only must keep exactly the rows, order and bound values they have today, and a bean with neither section should still give an empty list.

Today getItemCount has two branches. When both getFirst() and getGold() are non-null it returns the first-charge product count plus the gold product count plus four. When only gold is present it returns the gold product count plus three. Every other case falls through to return 0. That fall-through covers two quite different situations: a bean with no sections at all, and a bean with first-charge data but no gold. The second one is a real gap. The screen has a balance to show and purchasable first-charge products, and it renders nothing.

Changing the count alone would not fix this. Take a bean with two first-charge products and no gold, and suppose the count returned five. getItemViewType would still walk its chain. Position 0 is the head and position 1 is a title. Positions 2 and 3 satisfy position - 1 - 1 < size and become first items. Position 4 then matches the fourth condition, position - size - 1 - 1 == 0, because nothing there asks whether gold exists, so it becomes a TITLE and not the contact row. The title branch of onBindViewHolder has a matching test, position - size - 2 == 0, and it calls getGold().getTitle(). That would throw as soon as the row binds. So the gold title's existence has to be part of the layout logic in the type lookup and in the title binding, not only in the count.

The root cause is that the section arithmetic is written out separately, in slightly different forms, in each method. getItemCount adds the pieces one way. getItemViewType compares against size + 2 through three subtractions. The gold item binding has two branches, one using size + 3 and one using the literal 2, and they copy the same four binding lines. None of these spells out "gold title position = head + first-charge section", so supporting a missing gold section would mean patching the same assumption in several shapes.

I want a few private helpers that state the layout once. hasFirst() and hasGold() wrap the two null checks. firstSectionSize() and goldSectionSize() return the rows a section takes, its title plus one per product, or zero when the section is absent. goldTitlePosition() is 1 + firstSectionSize(), meaning the gold title sits right after the head row and the first-charge section. With these, the row count is 1 + firstSectionSize() + goldSectionSize() + 1, and a bean with neither section still returns 0, as before.

I could instead add a third explicit branch to getItemCount for "first only" and another special case to each of the other methods. The existing style invites that. It would multiply the hand-written offsets, though, and make the next layout change just as fragile, so I prefer deriving every position from the helpers.

Here is how the new count comes out for each case. With both sections it is 1 + (f + 1) + (g + 1) + 1 = f + g + 4, the same as the old first branch. With gold only it is 1 + 0 + (g + 1) + 1 = g + 3, the same as the old second branch. With first only it is f + 3, where today it is 0. With neither it is 0, as today. So the only case whose count changes is the one the task is about.

getItemViewType keeps its order of tests: head first, then the first-charge title at position 1, then first-charge items while position - 2 is below the first product count. Next comes the gold title, and it now requires hasGold() and position == goldTitlePosition(). After that comes the contact row at getItemCount() - 1, and anything left is a gold item. The old separate test for "only a gold title at position 1" folds into the gold-title test, because goldTitlePosition() is 1 when there is no first-charge data. Checking the old example of two first-charge and three gold products: goldTitlePosition() is 4, positions 5 to 7 are gold items and 8 is the contact row, exactly as before. For two first-charge products and no gold, positions 0 to 3 come out as head, title, item, item, and position 4 skips the gold-title test and lands on CONTACT. That is what the list needs.

The title binding follows the same rule. If hasFirst() and the position is 1, it sets the gift icon and the first-charge title. Otherwise, if hasGold() and the position equals goldTitlePosition(), it sets the money icon and the gold title. For gold-only data this still puts the money icon and gold title at position 1. For data with both sections it still puts them at first size + 2. No path can reach getGold() without gold being present.

The gold item binding collapses into one branch. The index becomes position - goldTitlePosition() - 1, guarded so it is non-negative and below the gold product count. With two first-charge products, position 5 gives 5 - 4 - 1 = 0, the same as the old position - size - 3. Without first-charge data, position 2 gives 2 - 1 - 1 = 0, the same as the old position - 2. The two old branches set the bonus visibility differently, one with an if/else and one with a ternary, but both end with INVISIBLE for "0" and VISIBLE otherwise. I keep the if/else form, so the result per row is unchanged. The tag and click listener lines after the branch stay where they are, and the price, bonus text and integer-division display stay exactly as they are. This task is only about which rows exist.

Edge cases: a first-charge section with an empty product list still yields its title row followed directly by the gold title. That is what happens today, because firstSectionSize() is then 1 and the gold title lands at position 2, the same as the old size + 2. The head row binds from getUser_info() as before. In the first-only case it now actually appears, which is the point, and I assume user_info is populated whenever the response carries sections, as it probably already is for the other cases. The helpers still read cookieData without a null check, so the requirement that setCookieData runs before layout is unchanged. The activity creates the adapter, sets the listener and then calls setCookieData with the response, so nothing about the calling order changes.

The comments need to follow the code. The class header describes the gold section as always present, and the getItemCount comment says a first-only bean yields no rows. Both become false, so I will reword them: the gold section becomes optional in the header, and the "no rows" remark is kept only for a bean with neither section. I will also add the first-only layout to the example in getItemViewType and update the gold binding comment to explain the index through the gold title position.

A caller will notice one thing. A response with first-charge data and no gold now shows the head row, the first-charge title and products, and the contact row, where it used to show an empty list. Nothing else visible changes: the view-type ids, the tag contents and the section-relative index passed to onItemClick stay the same.

A test should pin down the count and the sequence of view types for four beans. Two first-charge and three gold products should give 9 rows typed head, title, first, first, title, gold, gold, gold, contact. Three gold products alone should give 6 rows typed head, title, gold, gold, gold, contact. Two first-charge products without gold should give 5 rows typed head, title, first, first, contact. A bean with neither section should give 0 rows. A binding test for the first-only bean should confirm that position 4 gets a contact holder and that nothing touches getGold().

@@ -1,8 +1,9 @@
 /*
  * Builds a recharge list from a MyCookieBean with these rows: a head row showing the user's
- * balance, an optional first-charge section (a title row plus one row per product), a gold section
- * (a title row plus product rows), and a closing contact row. getItemCount and getItemViewType
- * work out each row's kind from its position and the section sizes. onCreateViewHolder inflates a
+ * balance, an optional first-charge section (a title row plus one row per product), an optional gold
+ * section (a title row plus product rows), and a closing contact row. A bean with neither section
+ * yields no rows. getItemCount and getItemViewType work out each row's kind from its position and
+ * the section sizes, which the section helpers below share. onCreateViewHolder inflates a
  * layout for each kind, and onBindViewHolder maps each position back to an index inside its
  * section. setCookieData has to be called before the list is laid out, because counting reads the
  * bean without a null check. A click listener has to be set before any buy button is tapped.
@@ -62,17 +63,54 @@
         this.cookieData = cookieData;
     }
 
+    /**
+     * Whether the bean carries a first-charge section.
+     */
+    private boolean hasFirst() {
+        return cookieData.getFirst() != null;
+    }
+
+    /**
+     * Whether the bean carries a gold section.
+     */
+    private boolean hasGold() {
+        return cookieData.getGold() != null;
+    }
+
+    /**
+     * Rows taken by the first-charge section: its title plus one row per product, or none when the
+     * section is absent.
+     */
+    private int firstSectionSize() {
+        return hasFirst() ? cookieData.getFirst().getProduct().size() + 1 : 0;
+    }
+
+    /**
+     * Rows taken by the gold section: its title plus one row per product, or none when the section
+     * is absent.
+     */
+    private int goldSectionSize() {
+        return hasGold() ? cookieData.getGold().getProduct().size() + 1 : 0;
+    }
+
+    /**
+     * Position of the gold title, right after the head row and the first-charge section. Only
+     * meaningful when the gold section exists.
+     */
+    private int goldTitlePosition() {
+        return 1 + firstSectionSize();
+    }
+
     @Override
     public int getItemCount() {
-        // With first-charge data the count is first.size + gold.size + 4. For example, 1 first
-        // product and 4 gold products give 1+1+4+1+1+1 = 9 rows. Gold must be non-null here too.
-        if (cookieData.getFirst() != null && cookieData.getGold() != null) {
-            return cookieData.getFirst().getProduct().size() + 1 + cookieData.getGold().getProduct().size() + 1 + 1 + 1;
-        } else if (cookieData.getGold() != null) {
-            return cookieData.getGold().getProduct().size() + 1 + 1 + 1;
-        }
-        // A bean that has first-charge data but no gold section yields no rows at all.
-        return 0;
+        // Head row, the sections that exist, and the contact row. For example, 1 first product and
+        // 4 gold products give 1+(1+1)+(1+4)+1 = 9 rows; 2 first products without gold data give
+        // 1+(1+2)+1 = 5 rows.
+        if (!hasFirst() && !hasGold()) {
+            // A bean with neither section yields no rows at all.
+            return 0;
+        }
+        return 1 + firstSectionSize() + goldSectionSize() + 1;
     }
 
     @Override
@@ -80,16 +118,16 @@
         int type = 0;
         // Example with 2 first-charge and 3 gold products (9 rows): 0 head, 1 first title, 2–3
         // first items, 4 gold title, 5–7 gold items, 8 contact. Without first-charge data and with
-        // 3 gold products (6 rows): 0 head, 1 gold title, 2–4 gold items, 5 contact.
+        // 3 gold products (6 rows): 0 head, 1 gold title, 2–4 gold items, 5 contact. With 2
+        // first-charge products and no gold data (5 rows): 0 head, 1 first title, 2–3 first items,
+        // 4 contact.
         if (position == 0) {
             type = TYPE_HEAD;
-        } else if (cookieData.getFirst() != null && position - 1 == 0) {  //首充类型的头部
+        } else if (hasFirst() && position - 1 == 0) {  //首充类型的头部
             type = TYPE_TITLE;
-        } else if (cookieData.getFirst() != null && position - 1 - 1 < cookieData.getFirst().getProduct().size()) { //  首充类型的item
+        } else if (hasFirst() && position - 1 - 1 < cookieData.getFirst().getProduct().size()) { //  首充类型的item
             type = TYPE_FIRST_ITEM;
-        } else if (cookieData.getFirst() != null && position - cookieData.getFirst().getProduct().size() - 1 - 1 == 0) {  //普通类型的头部
-            type = TYPE_TITLE;
-        } else if (cookieData.getFirst() == null && position - 1 == 0) {// 只有普通类型的头部
+        } else if (hasGold() && position == goldTitlePosition()) {  //普通类型的头部
             type = TYPE_TITLE;
         } else if (position == getItemCount() - 1) {  //  联系客服
             type = TYPE_CONTACT;
@@ -105,20 +143,15 @@
         if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).priceText.setText(cookieData.getUser_info().getGold());
         } else if (holder instanceof TitleViewHolder) {
-            // Position 1 is always a title. It is the first-charge title with the gift icon when
-            // that section exists, otherwise the gold title with the money icon.
-            if (position - 1 == 0) {
-                if (cookieData.getFirst() != null) {
-                    ((TitleViewHolder) holder).iconView.setImageResource(R.mipmap.gift_icon);
-                    ((TitleViewHolder) holder).titleText.setText(cookieData.getFirst().getTitle());
-                } else {
-                    ((TitleViewHolder) holder).iconView.setImageResource(R.mipmap.money_icon);
-                    ((TitleViewHolder) holder).titleText.setText(cookieData.getGold().getTitle());
-                }
-            } else if (cookieData.getFirst() != null && position - cookieData.getFirst().getProduct().size() - 2 == 0) {
+            // The first-charge title, with the gift icon, sits at position 1 when that section
+            // exists. The gold title, with the money icon, follows the first-charge section, which
+            // puts it at position 1 when there is no first-charge data.
+            if (hasFirst() && position - 1 == 0) {
+                ((TitleViewHolder) holder).iconView.setImageResource(R.mipmap.gift_icon);
+                ((TitleViewHolder) holder).titleText.setText(cookieData.getFirst().getTitle());
+            } else if (hasGold() && position == goldTitlePosition()) {
                 ((TitleViewHolder) holder).iconView.setImageResource(R.mipmap.money_icon);
                 ((TitleViewHolder) holder).titleText.setText(cookieData.getGold().getTitle());
-
             }
         } else if (holder instanceof FirstItemViewHolder) {
             // Index within the first-charge list is the adapter position minus the head and title
@@ -146,10 +179,11 @@
             });
         } else if (holder instanceof GoldItemViewHolder) {
             int pos = 0;
-            if (cookieData.getFirst() != null && position >= cookieData.getFirst().getProduct().size() + 3 && position < cookieData.getFirst().getProduct().size() + 3 + cookieData.getGold().getProduct().size()) {
-                // The gold index subtracts the head, both titles and the first-charge rows: with 2
-                // first products, position 5 maps to gold product 0.
-                pos = position - cookieData.getFirst().getProduct().size() - 3;
+            if (hasGold() && position > goldTitlePosition() && position - goldTitlePosition() - 1 < cookieData.getGold().getProduct().size()) {
+                // The gold index subtracts the head, the first-charge section and the gold title:
+                // with 2 first products, position 5 maps to gold product 0; without first-charge
+                // data, position 2 is product 0.
+                pos = position - goldTitlePosition() - 1;
                 ((GoldItemViewHolder) holder).priceText.setText(cookieData.getGold().getProduct().get(pos).getGold() + "块");
                 ((GoldItemViewHolder) holder).buyButton.setText("¥ " + Integer.valueOf(cookieData.getGold().getProduct().get(pos).getMoney()) / 100);
                 ((GoldItemViewHolder) holder).actionText.setText("(含赠送" + cookieData.getGold().getProduct().get(pos).getAction_gold() + "快饼干)");
@@ -160,14 +194,6 @@
                 } else {
                     ((GoldItemViewHolder) holder).actionText.setVisibility(View.VISIBLE);
                 }
-            } else if (cookieData.getFirst() == null && position >= 2 && position < cookieData.getGold().getProduct().size() + 2) {
-                // Without first-charge data only the head and one title come before the gold
-                // products, so position 2 is product 0.
-                pos = position - 2;
-                ((GoldItemViewHolder) holder).priceText.setText(cookieData.getGold().getProduct().get(pos).getGold() + "块");
-                ((GoldItemViewHolder) holder).buyButton.setText("¥ " + Integer.valueOf(cookieData.getGold().getProduct().get(pos).getMoney()) / 100);
-                ((GoldItemViewHolder) holder).actionText.setText("(含赠送" + cookieData.getGold().getProduct().get(pos).getAction_gold() + "快饼干)");
-                ((GoldItemViewHolder) holder).actionText.setVisibility(cookieData.getGold().getProduct().get(pos).getAction_gold().equals("0") ? View.INVISIBLE : View.VISIBLE);
             }
             final int newPos = pos;
             ((GoldItemViewHolder) holder).buyButton.setTag(cookieData.getGold().getProduct().get(pos).getProduct_id());
